The sliding panel forgets whether it is shown. It declares a saved-state class but never uses it. After a rotation or other recreation, the panel comes back in whatever state the layout or the caller's initial arguments give, not the state the user last chose.

A second problem: if a show arrives while a hide slide is still running, the ending slide-out sets the panel to GONE anyway. The panel then reads as shown but is invisible, and every later show request is ignored.

The panel should keep its shown or hidden state across recreation, restored without animation. The most recent request should always win over an unfinished slide.

The panel keeps one piece of real state, the `shown` flag. `setPanelShown` compares each request against it and drops any request that matches. Everything else in the view follows from that flag: the layout params, the visibility and the running animation. Yet nothing writes the flag into instance state. The nested `SavedState` class has a Parcel constructor, `writeToParcel` and a `CREATOR`, but it has no constructor that takes a super state. The view also never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the class is dead weight. When the activity is recreated, the new panel starts with `shown` false and whatever visibility its XML declares.

The practical effect falls on the photo viewer. Its fragment sets the panel from a "captionsVisible" argument without animation and later toggles it with `setPanelShown(show, animate)`. Say the argument is true and the user hides the captions, then rotates. The argument probably still says true, so the panel reappears and the user's choice is lost. The view should carry its own state, and that state should override the initial setting when the framework hands it back.

The second weakness is in how a hide ends. An animated hide attaches `hideListener` to the translate animation, and `onAnimationEnd` unconditionally calls `setVisibility(View.GONE)`. Take `setPanelShown(false, true)` followed, within the 300 ms default duration, by `setPanelShown(true, false)`. The show branch sets new layout params and VISIBLE, but with `animated` false it starts no new animation. The hide slide keeps running, and when it finishes the listener sets GONE. Now `shown` is true while the view is GONE. Any further `setPanelShown(true, ...)` hits the early `return`, so the panel stays invisible until someone hides it first. An animated show in the same position is safer only by accident, because `startAnimation` replaces the running set.

I want two things from one restructuring. First, the state-applying half of `setPanelShown` becomes a private method that works from `this.shown`. The early-return check and the assignment stay in `setPanelShown`, so the comment that two `setPanelShown(false, true)` calls start only one slide-out remains true. Restore needs the applying half without the early return. A fresh panel has `shown` false, so restoring a hidden state through `setPanelShown` would be dropped, and the XML visibility would stand, possibly VISIBLE. With the split, restore assigns the flag directly and applies it without animation, so the panel is placed and made VISIBLE or GONE whatever the XML said.

Second, the applying method starts with `clearAnimation()`. Whatever slide an earlier call started is then dropped before the new state is applied, so the latest request decides the outcome. I also guard `hideListener` so it sets GONE only while `shown` is still false. On some platform versions, clearing an animation may still deliver an end callback. Even where it does not, the guard makes sure a late callback can never hide a panel that was asked to be shown. Either measure alone would close most of the gap, but the guard is cheap and covers whichever path the platform takes.

I considered tracking the running hide animation in a field and cancelling only that one. `clearAnimation` already covers every case, since the panel only ever runs the set it started itself, and it needs no extra state. Interrupting a show slide with a hide makes the panel snap back before sliding down. That is a small visual jump, and it is acceptable for a request that reverses the previous one.

Moving `getLocalVisibleRect` after `clearAnimation` changes nothing about `isActuallyVisible`. That check reads the view's clipped on-screen rectangle from layout and does not look at the animation transform. The rest of the show and hide branches, and the final block that builds the `AnimationSet`, stay as they are. Only the method boundary above them moves.

For saving, the `SavedState` class already has an int `value`. I store 1 for shown and 0 for hidden rather than change the Parcel layout. The class comment warns that the Parcel constructor must read fields in the order `writeToParcel` writes them, and keeping a single int keeps that pairing intact. `SavedState` needs a constructor taking the super state, which simply passes it to `BaseSavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the flag. `onRestoreInstanceState` accepts only a `SavedState`, passes anything else straight to super, unwraps the super state, then assigns `shown` and applies it with `animated` false. Animating on restore would replay a slide the user already saw.

The framework saves view state only for views with an id and with saving enabled. The test inflates the photo page layout and finds the panel there by its id, so that layout gives the panel an id. A panel without an id simply behaves as it does now.

Ordering matters for the fragment. The framework restores view state after the view hierarchy is created. The fragment's argument-driven call probably runs earlier, during view creation, so the restored flag lands last and wins. That is what the user expects: the argument is the initial value and the saved state is the latest one. If the fragment instead re-applies its argument after restoration, it would still override the panel, and that caller would need its own look. Nothing in the panel can settle that.

Here are the two cases with concrete values. Case one: hide animated, then show non-animated 100 ms later, with the default duration of 300. Today the panel ends up GONE with `shown` true, and later show requests are ignored. With the new lines, the show call clears the hide set and sets VISIBLE. If an end callback still arrives, the guard sees `shown` true and does nothing, so the panel stays visible. Case two: the panel is hidden and the device rotates. Today the new panel starts from the XML visibility, and the fragment's argument probably shows it again. With the new lines, the saved `value` 0 restores `shown` false, and `applyPanelState(false)` sets GONE directly, since with `animated` false the hide branch goes straight to the else.

Callers keep every behaviour they rely on. The signature of `setPanelShown` is unchanged, and repeated requests are still dropped. Animated show and hide produce the same translate, fade, duration and interpolator. The test's calls `setPanelShown(true, false)`, `setPanelShown(true, true)` and `setPanelShown(false, true)` go through the same branches as before. The one visible difference is that a request arriving mid-slide cancels that slide.

A test should pin down three things. First, a panel hidden with `setPanelShown(false, false)` round-trips through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh panel that ends up GONE. Second, a shown panel round-trips to VISIBLE. Third, after `setPanelShown(false, true)` immediately followed by `setPanelShown(true, false)`, running the animation to its end, or calling `hideListener.onAnimationEnd` directly, leaves the panel VISIBLE. A Parcel round-trip of `SavedState` holding 1 would also guard the read and write order.

The comments need matching updates: the file header gains a sentence on state saving and on interrupted slides, the `shown` field notes that it is saved, `hideListener`'s comment notes the guard, and the `SavedState` comment says what the int means.

@@ -4,7 +4,8 @@
  * requested state. Showing pins the panel to the parent's bottom, makes it visible and can slide
  * it up from its own height. An animated hide slides it down with a fade, and hideListener sets
  * GONE when that animation ends. The slide duration comes from an XML attribute read in the
- * constructor.
+ * constructor. Each new request cancels a slide still running from the previous one, and the
+ * shown state is saved with the view's instance state and restored without animation.
  */
 package com.mivorio.dev620048.app720768;
 
@@ -31,21 +32,23 @@
 	private int animationDuration = 300;
 	/**
 	 * The last requested state, which setPanelShown compares against so that repeated calls are
-	 * dropped.
+	 * dropped. It is written to the saved instance state and applied again on restore.
 	 */
 	private boolean shown = false;
     private Animation fadeAnimation = null;
 
     /**
      * Hiding is deferred to the end of the slide-out, so the panel stays drawn while it moves and
-     * is set to GONE only afterwards.
+     * is set to GONE only afterwards, and only if no show has been requested in the meantime.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public final void onAnimationStart(Animation animation) {
         }
 
         public final void onAnimationEnd(Animation animation) {
-            SlidingPanel.this.setVisibility(View.GONE);
+            if (!shown) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation animation) {
@@ -71,6 +74,19 @@
     	// Calling setPanelShown(false, true) twice starts only one slide-out.
     	if (shown == this.shown) return;
     	
+        this.shown = shown;
+        applyPanelState(animated);
+    }
+
+    /**
+     * Brings layout params, visibility and animation in line with shown. Unlike setPanelShown it
+     * does not compare against the previous state, so restoring can force the panel into place.
+     */
+    private void applyPanelState(boolean animated) {
+        // A slide still running from an earlier request is dropped first, so a hide that is
+        // overtaken by a show cannot leave the panel GONE when it would have finished.
+        clearAnimation();
+
         // This is false when no part of the panel is on screen; a hide then skips the animation
         // and goes straight to GONE.
         boolean isActuallyVisible = getLocalVisibleRect(new Rect());
@@ -78,8 +94,6 @@
         // Passing true makes the children share the set's interpolator, so the accelerate
         // interpolator set below drives both slide and fade.
         AnimationSet slideAndAlphaAnimation = new AnimationSet(true);
-    	
-        this.shown = shown;
     	
     	if(this.shown) {
             // These are RelativeLayout params, so the panel is placed full width at its parent's
@@ -115,12 +129,39 @@
         }
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = shown ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied without animation and even when the flag already matches, so the restored
+        // panel is placed and made VISIBLE or GONE at once, whatever the layout XML declared.
+        this.shown = ss.value != 0;
+        applyPanelState(false);
+    }
+
     /**
-     * Parcelable state holding one int. The Parcel constructor must read fields in the same order
-     * that writeToParcel writes them.
+     * Parcelable state holding one int: 1 when the panel is shown, 0 when it is hidden. The
+     * Parcel constructor must read fields in the same order that writeToParcel writes them.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
